The cursor pixel probe only confirms that a rectangle of the right size and color appears somewhere in the first few GUI units of the edit box. A custom cursor drawn at the wrong spot passes: an underline at the top of the line, a bar shifted sideways, or a cursor that ignores the text typed before it. A cursor placed after typed text usually falls outside the scanned area, so it fails. The probe should search the whole box interior and check that the cursor sits where the box's cursor actually is. On a mismatch, the failure message should report the expected and found positions.

Right now inspect walks a fixed window. Rows run from one GUI unit below the box's top to one unit above its bottom. Columns run from box.getX() + 1 up to, but not including, box.getX() + 16. Both are multiplied by the GUI scale. The loop records the bounding box of pixels that match the style's color test. It then passes only if that bounding box is exactly expectedWidth by expectedHeight and completely filled. Where the rectangle sits never matters.

That leaves two gaps. First, the probe is blind to placement. A bar drawn three units to the right of where it belongs, or an underline drawn at the top of the text line, still produces a filled rectangle of the right size inside the window. Second, the column limit quietly assumes the cursor sits near the left edge. With text already in the box, the cursor moves right by the width of that text. Once the text before the cursor is more than a few units wide, the rectangle is cut off by the window or missed completely. The probe then reports a wrong size or "0x0 (0 pixels)" even though the cursor is fine.

I want the probe to know where the cursor should be. In a bordered edit box the text starts four GUI units in from the left, and the line is placed at box.getY() + (box.getHeight() - 8) / 2. The current height check expects 11 units for bars and blocks. That fits a cursor cell that starts one unit above the 8-unit text line and ends two units below it. The horizontal position is the text start plus mc.font.width of the value up to box.getCursorPosition(). I'll put that in a small private helper, cursorColumn, so the layout assumption is written down in one place with its own comment.

Vertically, bars and blocks should start on the cell's top row. Underlines are only thickness tall, and I take them to sit on the cell's bottom row: their top is the cell bottom times scale minus expectedHeight. Horizontally, every style starts at the cursor column. That matches how the widths are already described: bars are thickness wide, blocks and underlines one "_" wide, all measured from the cursor. If the renderer centered a thick bar on the cursor column instead, this check would have to change. The existing width comment suggests it draws rightward, but the renderer still has to be checked before I rely on that.

I considered a loose containment check instead, requiring only that the rectangle lie inside the cell. That would still accept a bar drawn a few pixels off or an underline floating mid-line, which is the kind of mistake worth catching. Exact positions fit the rest of inspect, which already demands an exact size and a gap-free fill.

For the search window, the columns become everything inside the one-unit border, from box.getX() + 1 to box.getX() + box.getWidth() - 1, scaled. The rows stay as they are. A wider window only helps if nothing else in the box matches the color tests. The non-block test needs red at least 254 with green and blue pinned near 0x7A and 0x90, which ordinary text colors won't hit. The block test needs red well above green, and white or gray text fails r > g * 1.5. Stray matches would also break the filled-rectangle check rather than pass it silently, so the wider scan doesn't weaken anything.

Here is a concrete case: a box at x 10, y 20, width 200, height 20, GUI scale 2, empty value, bar thickness 3. Today the columns scanned are 22 through 51 and nothing is said about position. With the change, the columns are 22 through 417. cursorColumn gives 14, so expectedX is 28. The cell top is 20 + 6 - 1 = 25, so a bar must be 6x22 at 28,50. An underline with the same thickness must be 12x6. Its top is (25 + 11) * 2 - 6 = 66, so it covers rows 66 through 71, the last three GUI units of the cell. If the value were "hello" with the cursor at the end, the expected x would be 28 plus twice the width of "hello". Today that bar would start beyond the old column limit of 52 as soon as that text is 12 units wide.

When nothing matched, minX and minY are still at their starting sentinels. So I report the found position as -1,-1 in that case, just as width and height already fall back to 0. The error text becomes "expected colored rectangle WxH at X,Y, found WxH at X,Y (N pixels)". That changes the AssertionError message poll throws after 40 captures. It should, because a position mismatch with the right size would otherwise read as if nothing was wrong.

The helper assumes a bordered box whose text is not scrolled. If the value overflowed, the box's display offset would shift the cursor left and the computed column would be wrong. SelfTestRunner builds the probe with its box and CURSOR_THICKNESS and just keeps calling poll, and it probably uses a bordered box with short or empty text. That needs checking, but the constructor and poll keep their signatures, so the caller compiles and behaves as before apart from the stricter check. inspect now reads box.getValue() and getCursorPosition() from the screenshot callback, which probably runs on the render thread like the rest of the probe's box reads.

The file header promised only a look near the box's left edge, so I'll correct it to say the rectangle is located inside the box and compared in both size and position. I'll also update the comments on the scan window and on the expected rectangle so they describe the new bounds and placement rules. The comment in poll about quoting the last inspection's message stays true.

A test should pin down a few things. Each of the three styles passes with an empty box. A bar or block also passes after typing a few characters, which today can fail from the window cutoff alone. An underline drawn at the top of the cell fails, with a message naming both positions. Running at scales 1 and 2 would confirm that the unit-to-pixel conversion of the expected corner matches the scan.

@@ -1,6 +1,7 @@
 /*
  * Checks that a custom text cursor is drawn in an edit box by capturing the main render target and
- * measuring the colored pixels near the box's left edge. Callers call poll repeatedly; each call
+ * measuring the colored pixels inside the box: the rectangle they form must have the size the style
+ * calls for and sit where the box's cursor is. Callers call poll repeatedly; each call
  * starts at most one asynchronous screenshot, whose callback runs inspect and updates passed and
  * error. poll returns true once a capture has matched, and throws after 40 captures without a
  * match.
@@ -56,17 +57,30 @@
         return passed;
     }
 
+    /**
+     * Returns the GUI x at which the cursor is drawn, assuming a bordered box whose text is not
+     * scrolled: the text starts 4 units in, and the cursor follows the text before it.
+     */
+    private int cursorColumn() {
+        String before = box.getValue().substring(0, box.getCursorPosition());
+        return box.getX() + 4 + mc.font.width(before);
+    }
+
     private void inspect(NativeImage image) {
         int scale = mc.getWindow().getGuiScale();
+        // The 8-unit text line is centered in the box; the cursor cell starts one unit above it and
+        // is 11 units tall.
+        int cellTop = box.getY() + (box.getHeight() - 8) / 2 - 1;
+        int expectedX = cursorColumn() * scale;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = -1;
         int maxY = -1;
         int count = 0;
-        // Scans rows inside the box's one-unit border and columns over its first 15 GUI units,
-        // converted to screen pixels by the GUI scale.
+        // Scans rows and columns inside the box's one-unit border, converted to screen pixels by the
+        // GUI scale, so a cursor placed after typed text is found as well.
         for (int y = (box.getY() + 1) * scale; y < (box.getY() + box.getHeight() - 1) * scale; y++) {
-            for (int x = (box.getX() + 1) * scale; x < (box.getX() + 16) * scale; x++) {
+            for (int x = (box.getX() + 1) * scale; x < (box.getX() + box.getWidth() - 1) * scale; x++) {
                 int pixel = image.getPixel(x, y);
                 int r = pixel >>> 16 & 0xFF;
                 int g = pixel >>> 8 & 0xFF;
@@ -85,15 +99,25 @@
             }
         }
         // Bars are thickness wide, blocks and underlines one "_" wide; heights are 11 GUI units
-        // except underlines. At scale 2 with thickness 3 a bar must cover 6x22 pixels.
+        // except underlines. At scale 2 with thickness 3 a bar must cover 6x22 pixels. Every style
+        // starts at the cursor column; bars and blocks fill the cell from its top row, underlines
+        // sit on its bottom row.
         int expectedWidth = (style == CursorStyle.BAR ? thickness : mc.font.width("_")) * scale;
         int expectedHeight = (style == CursorStyle.UNDERLINE ? thickness : 11) * scale;
+        int expectedY = style == CursorStyle.UNDERLINE
+            ? (cellTop + 11) * scale - expectedHeight
+            : cellTop * scale;
         int width = count == 0 ? 0 : maxX - minX + 1;
         int height = count == 0 ? 0 : maxY - minY + 1;
+        int foundX = count == 0 ? -1 : minX;
+        int foundY = count == 0 ? -1 : minY;
         // Requiring count to equal the area means the matches must fill their bounding box with no
-        // gaps or stray pixels.
-        passed = width == expectedWidth && height == expectedHeight && count == expectedWidth * expectedHeight;
+        // gaps or stray pixels; the bounding box must also start where the cursor belongs.
+        passed = width == expectedWidth && height == expectedHeight && count == expectedWidth * expectedHeight
+            && foundX == expectedX && foundY == expectedY;
         error = "expected colored rectangle " + expectedWidth + "x" + expectedHeight
-            + ", found " + width + "x" + height + " (" + count + " pixels)";
+            + " at " + expectedX + "," + expectedY
+            + ", found " + width + "x" + height + " at " + foundX + "," + foundY
+            + " (" + count + " pixels)";
     }
 }
